The alarm settings test only ever switches alarms on. Nothing checks that switching an alarm off is saved to the server and still shows as off on the next visit, in either the 7-row unpaid list or the 23-row paid list. Nothing checks what leaving the screen untouched saves when the server had no settings. An off toggle that fails to persist would pass unnoticed. Cover these cases and keep every existing check. The back-arrow-then-read-backend sequence and the row switch click are repeated by hand, so they should read the same way everywhere.

The existing test walks one account through three phases. First it uses the unpaid list of 7 rows and turns the tachycardia switch on at row 0. It then sets the upper limit to 120 and leaves by the back arrow. Next it marks the account paid and checks that the 23-row list loads the saved state, with tachycardia at position 2. It turns row 21 on and saves again. Finally the server answers null, and the test checks that the screen falls back to defaults. Every save in this path moves a switch from off to on, so an alarm is never switched off.

That leaves a real gap. If the screen sent a switch's previous value, or sent only the switches that are on, and the backend kept the old true, every current assertion would still pass. Switching an alarm off is at least as important to the user as switching one on. An alarm the user silenced that keeps firing is the obvious failure. So I want a case that switches a saved alarm off, saves it, and enters again to confirm it loads as off.

The null phase has a smaller gap. It checks that rows 0 and 1 are on and rows 2 and 3 are off, and that row 2 shows "100". It never leaves the screen. The comment earlier in the test says the lower limit "was never edited, so 60 is the value the screen sends unchanged", which means the screen sends what it shows. Leaving the defaults untouched should therefore save tachycardia as off and an upper limit of 100. I can pin that down by leaving the screen at the end of the first test and reading what the backend stored.

There is also repetition. Leaving and reading what was stored takes three lines each time: click `iv_left`, wait with `AppDriver.until(alarm::isFinishing)`, then call `app.backend.alarmSetting(PHONE)`. The first test does this twice, and the new cases need it several more times. Clicking a row's `alarm_switch_btn` is also a long chain that gets repeated. I will fold these into two small private helpers, `save` and `toggle`, next to `row`, `on` and `text`. The existing calls will use them too, so the first test reads the same way as the new one. The helpers do exactly what the inline lines did, so the first test's existing behaviour and assertions stay the same. The comment that explained the back arrow is reworded at the call site to fit the helper instead of becoming stale.

I could have added more steps to the end of the single existing method. That method is already long and its phases depend on each other. A fresh `AppDriver` empties the backend and local database, as the constructor comment says. A second test method gets a clean account whose starting state the first test already establishes: an unpaid account with nothing saved shows row 0's switch off. That makes the new case independent and easy to read on its own.

The new method runs like this. It builds a fresh `AppDriver`, opens the heart patch tab for `PHONE`, enters, and opens the alarms with 7 rows. It asserts row 0 is off, toggles it, and saves. The stored `tac` must be true. I record the stored `heartRateLimitMax` and `heartRateLimitMin` rather than hard-coding them. Without editing the limit, I don't want to rely on the exact defaults the screen sends for an empty account. It then enters again, asserts row 0 is now on, toggles it, and saves. `tac` must be false and `brd` must still be false. Both limits must equal the recorded values, since switching off must not disturb them. A third entry must show row 0 off.

Then comes the paid half. After `app.backend.setPaid(PHONE, 30)`, entering gives 23 rows. In the first test, saving with only tachycardia on left paid row 21 off. The same situation holds here, except tachycardia is now saved as off, so paid row 2 should also be off. I toggle row 21 on and save, and the stored `stealert` must be true with `tac` still false. I enter again, assert row 21 is on, and toggle it off. After saving, `stealert` must be false and `tac` still false. A last entry must show rows 21 and 2 off.

Here is one concrete example. Under the present code the only stored value for `stealert` the test ever sees is true, after the single toggle in the paid phase. Under the new test the same key is checked after two saves: true after the first, false after the second. For the unpaid account, `tac` goes true then false. Before, the test could only check it at true.

For the null phase, the present code ends with `"100"` shown on row 2 and never saves. The new lines leave through `save` and expect `tac` false and `heartRateLimitMax` 100. Those values match what the screen shows: row 2 off and the upper limit at 100, which the app-wide value already confirmed.

I deliberately avoid asserting `on(...)` straight after a toggle. `on` reads the visibility of `iv_sound_state`. Whether the adapter refreshes that icon right after the switch click, or only on reload, is an implementation detail I don't want the test to depend on. Every on/off check in the new case comes after a fresh entry, where the first test already shows that `on` reflects the loaded state. The existing assertions are kept as they are.

There are edge cases around reusing the device screen. The first test calls `enter(select)` several times on the same `SelectBindingDeviceActivity`, and its comment explains that permissions are only granted when the screen asks. Repeated entries in the new test go through the same path, so I expect them to work. `openAlarms` already waits for the adapter and checks the row count, so each re-entry also confirms 7 or 23 rows. In the `save` helper, `alarm::isFinishing` is bound to the parameter, which behaves the same as the inline method reference did.

The class Javadoc currently says only that switches and limits load and save. I will add a line saying that switching alarms off is covered too. It stays one sentence, in the file's style.

No new imports are needed. `JsonObject`, `AppDriver`, the assertion methods and the resource ids used are all already in the file. The existing public test method keeps its name, and the helpers stay private and static like their neighbours.

What the new case pins down is that a switch turned off is saved as false and comes back as off. That holds in both list sizes, across two switches, and without disturbing the saved limits. Leaving an untouched screen after a null answer saves the defaults it displays.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm switches and heart-rate limits load from and save to the server, 7 of them unpaid, 23 paid. */
+/**
+ * The alarm switches and heart-rate limits load from and save to the server, 7 of them unpaid, 23 paid.
+ * Switching an alarm off is saved and loaded back as well as switching it on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsTest {
 
@@ -41,7 +44,7 @@
         AlarmSettingActivity alarm = openAlarms(main, 7);
         assertEquals(main.getString(com.obvifen.R.string.xindongguosu), text(row(alarm, 0), com.obvifen.R.id.alarm_name));
         assertFalse(on(row(alarm, 0)));
-        row(alarm, 0).findViewById(com.obvifen.R.id.alarm_switch_btn).performClick();
+        toggle(alarm, 0);
         // An item click opens the limit screen; clicking the row's switch first is what turns it
         // on.
         list(alarm).performItemClick(row(alarm, 0), 0, 0);
@@ -64,11 +67,8 @@
         // screen's result code and intent are forwarded to the alarm screen.
         shadowOf(alarm).receiveResult(asked, shadowOf(limit).getResultCode(), shadowOf(limit).getResultIntent());
         assertEquals("120", text(row(alarm, 0), com.obvifen.R.id.tv_heart_rate));
-        // The back arrow leaves the screen; the test waits for it to finish and then reads what
-        // the backend stored.
-        alarm.findViewById(com.obvifen.R.id.iv_left).performClick();
-        AppDriver.until(alarm::isFinishing);
-        JsonObject saved = app.backend.alarmSetting(PHONE);
+        // Leaving by the back arrow saves; what the backend stored is read once the screen is gone.
+        JsonObject saved = save(app, alarm);
         assertTrue(saved.get("tac").getAsBoolean());
         assertFalse(saved.get("brd").getAsBoolean());
         assertEquals(120, saved.get("heartRateLimitMax").getAsInt());
@@ -88,10 +88,8 @@
         assertEquals(main.getString(com.obvifen.R.string.sttaigao), text(row(alarm, 21), com.obvifen.R.id.alarm_name));
         // Turns on row 21, which was off, so the next save must show it on while keeping the
         // earlier switches.
-        row(alarm, 21).findViewById(com.obvifen.R.id.alarm_switch_btn).performClick();
-        alarm.findViewById(com.obvifen.R.id.iv_left).performClick();
-        AppDriver.until(alarm::isFinishing);
-        saved = app.backend.alarmSetting(PHONE);
+        toggle(alarm, 21);
+        saved = save(app, alarm);
         assertTrue(saved.get("stealert").getAsBoolean());
         assertTrue(saved.get("tac").getAsBoolean());
         assertTrue(saved.get("asys").getAsBoolean());
@@ -108,6 +106,57 @@
         assertTrue(on(row(alarm, 0)) && on(row(alarm, 1)));
         assertFalse(on(row(alarm, 2)) || on(row(alarm, 3)));
         assertEquals("100", text(row(alarm, 2), com.obvifen.R.id.tv_heart_rate));
+        // Leaving the defaults untouched saves what the screen shows: tachycardia off, 100 as the
+        // upper limit.
+        saved = save(app, alarm);
+        assertFalse(saved.get("tac").getAsBoolean());
+        assertEquals(100, saved.get("heartRateLimitMax").getAsInt());
+    }
+
+    @Test
+    public void switchingOffIsSavedAndStaysOffAfterEnteringAgain() {
+        AppDriver app = new AppDriver();
+        SelectBindingDeviceActivity select = app.openHeartPatchTab(PHONE);
+
+        // Unpaid: tachycardia switched on and saved, its limits left as the screen shows them.
+        AlarmSettingActivity alarm = openAlarms(enter(select), 7);
+        assertFalse(on(row(alarm, 0)));
+        toggle(alarm, 0);
+        JsonObject saved = save(app, alarm);
+        assertTrue(saved.get("tac").getAsBoolean());
+        int max = saved.get("heartRateLimitMax").getAsInt();
+        int min = saved.get("heartRateLimitMin").getAsInt();
+
+        // Entering again shows it on; switching it off saves false and leaves both limits as they
+        // were.
+        alarm = openAlarms(enter(select), 7);
+        assertTrue(on(row(alarm, 0)));
+        toggle(alarm, 0);
+        saved = save(app, alarm);
+        assertFalse(saved.get("tac").getAsBoolean());
+        assertFalse(saved.get("brd").getAsBoolean());
+        assertEquals(max, saved.get("heartRateLimitMax").getAsInt());
+        assertEquals(min, saved.get("heartRateLimitMin").getAsInt());
+        alarm = openAlarms(enter(select), 7);
+        assertFalse(on(row(alarm, 0)));
+
+        // Paid: the off state carries over to position 2 of the 23 rows. Row 21 is switched on,
+        // then off again on the next entry, without turning tachycardia back on.
+        app.backend.setPaid(PHONE, 30);
+        alarm = openAlarms(enter(select), 23);
+        assertFalse(on(row(alarm, 2)) || on(row(alarm, 21)));
+        toggle(alarm, 21);
+        saved = save(app, alarm);
+        assertTrue(saved.get("stealert").getAsBoolean());
+        assertFalse(saved.get("tac").getAsBoolean());
+        alarm = openAlarms(enter(select), 23);
+        assertTrue(on(row(alarm, 21)));
+        toggle(alarm, 21);
+        saved = save(app, alarm);
+        assertFalse(saved.get("stealert").getAsBoolean());
+        assertFalse(saved.get("tac").getAsBoolean());
+        alarm = openAlarms(enter(select), 23);
+        assertFalse(on(row(alarm, 2)) || on(row(alarm, 21)));
     }
 
     /** Mine → 预警设置: the screen loads the settings and lists {@code rows} switches. */
@@ -138,6 +187,18 @@
     private static boolean on(View row) {
         // A row counts as on when its sound icon is visible.
         return row.findViewById(com.obvifen.R.id.iv_sound_state).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the switch of the row at {@code position}: off turns on, on turns off. */
+    private static void toggle(AlarmSettingActivity alarm, int position) {
+        row(alarm, position).findViewById(com.obvifen.R.id.alarm_switch_btn).performClick();
+    }
+
+    /** Leaves the screen by its back arrow, waits for it to finish and returns what the backend stored. */
+    private static JsonObject save(AppDriver app, AlarmSettingActivity alarm) {
+        alarm.findViewById(com.obvifen.R.id.iv_left).performClick();
+        AppDriver.until(alarm::isFinishing);
+        return app.backend.alarmSetting(PHONE);
     }
 
     private static String text(View row, int id) {
